The edit screen for an engineering project reports problems badly. Every finished request pops a meaningless "hehe" toast. All three requests fail with the same misspelled "请检查网路", so the user cannot tell what failed. Empty server messages give blank toasts. A missing oid still asks the server for record 0. The ship type row opens an empty picker when the types have not loaded. A failed detail load still lets the user overwrite the record from an empty form. A negative quantity is accepted. Each of these cases should get a clear message and, where it makes sense, stop.

The screen starts two requests in initEvent, the ship type list and the project detail, and a third one, the update, when the button is tapped. All three observers have the same shape. onCompleted shows `util.T.show(mContext, "hehe", ...)`. onError dismisses the dialog, shows the retry view and toasts "请检查网路". The non-200 branch toasts `model.getMsg()` as it is. With RxJava 1 a successful single-response call probably calls onCompleted right after onNext, so every normal load and every successful update shows that leftover toast. The user sees it next to the real result. It says nothing and looks like a fault, so I drop it from all three onCompleted methods and leave a short comment saying that completion has nothing to report.

The shared network message is the second weakness. If only the type list fails, the user gets the same toast as when the detail or the update fails. The retry view does not say which request it is retrying either. I keep the retry views exactly as they are and only make the toast specific: "船舶类型加载失败，请检查网络" for the type list, "工程项目详情加载失败，请检查网络" for the detail, and "修改失败，请检查网络" for the update. This also fixes the "网路" misspelling in the text the user reads.

For non-200 answers the code passes `model.getMsg()` straight to the toast. If the server sends a code without a message, the toast is blank or shows nothing useful. I add a small private helper, serverMessage, that returns the server text when it is not empty and otherwise a fixed fallback for that request: "船舶类型加载失败", "工程项目详情加载失败" or "修改失败". It uses TextUtils.isEmpty, which the file already imports. I am assuming getMsg returns a String, which is probably so because it is already handed to the same toast call. A non-empty server message is still shown unchanged, so nothing changes for the normal error path.

The oid comes from the intent with a default of 0, and the detail request then goes out for oid 0. The record cannot be found, and the user gets whatever the server answers, or a form that never fills. The screen is opened from the post editing popup, which is expected to pass a real oid, so 0 only means the caller forgot the extra. I check for it right after reading it in initEvent. When it is 0 the screen toasts "未找到要修改的工程项目", finishes and returns before any request starts. The field's comment changes to say so. The button and type row listeners are not set on that path, and onDestroy already tolerates a null mDetailSubscription, so finishing early is safe.

The type picker has a real gap. The existing comment says that if getAllProjectType has not answered, the picker receives empty lists. That is also what happens after the type request failed, or after a non-200 answer. The user gets an empty selection page and no reason for it. I check mLeftList before building the intent. If it is empty and a type request is still running, the screen says "船舶类型正在加载，请稍后再试". If nothing is running, it says "船舶类型未能加载，正在重新加载" and calls getAllProjectType again. To know whether a request is running I add a boolean, mTypeLoading. getAllProjectType sets it before it subscribes and clears it at the start of both onNext and onError.

I considered using mSubscription.isUnsubscribed() for that check instead of a flag. mSubscription is overwritten by engineerProjectUpdate, so after an update attempt it no longer describes the type request. A dedicated flag is simpler and cannot be confused by the update. The flag matters because onNext appends to the lists. Two overlapping type requests would each append the full list and give duplicate names and ids.

In the same observer, a 200 answer whose data is null would throw inside the for loop, and an empty list quietly leaves the picker empty. Both now end with "暂无可选的船舶类型" and leave the lists untouched. The tap check then tries again the next time the row is tapped. The existing append comment stays true: on a 200 with types {A, oid 3} and {B, oid 5} the lists still become [A, B] and [3, 5].

The detail request has the most dangerous gap. If it fails or answers with another code, the form stays empty, but the button still works. A user who types a quantity, a phone number and adds an image could send an update that replaces every saved field of the record with blanks. I add mDetailLoaded. It is set only after a 200 response with data has filled the text fields and shipTypeId. I place it before the early return for a record without pictures, so an imageless record still counts as loaded. The button case now starts by checking it. If it is false, the toast "工程项目详情未加载成功，暂不能修改" appears and the case breaks before anything is read. The opening comment that lists what can stop the submit is updated to include the missing detail.

A 200 detail response with null data would currently throw on `data.getProjectName()`. I treat it like a missing record. The toast "未找到该工程项目的详情" appears, the observer returns, and mDetailLoaded stays false, so the submit stays blocked as well. The non-200 branch keeps showing the server message, now through serverMessage, and also leaves the flag false.

The quantity check has a smaller hole that the existing comment misstates. It says the text must be digits within int range, but Integer.valueOf accepts a sign. "-3" parses to -3 and "+0" to 0, and either is sent as needNumber. After the parse I reject values of zero or below with "船舶的数量必须大于0" and return, and I reword the comment to match. For the input "5" nothing changes. For "abc" the toast is still "请输入正确的船舶数量". For "-3" the present code goes on to the phone and image checks and then sends -3. Now it stops with the new toast. The comment saying that a bad quantity hides the phone toast stays true, because the new check also runs before the phone check.

Some things deliberately stay the same. The retry closures, the update arguments, the 200 success path with its "修改成功" toast, the EventMessage with action 10 and message "EngineerProject", and finish() are unchanged. Callers therefore receive the same event after a successful update. The request parameters and server protocol are untouched. The shared progress dialog still closes on the first response, as the initEvent comment describes.

One edge case needs attention. The reload started from the type row calls showContent and dissmisProgressDialog in its observer. If that reload finished during an update, it could close the update's dialog early. The progress dialog is modal, so the row cannot be tapped while an update is running, and I accept that. Another edge case is a user who taps the row again while the reload is still running. The flag then gives the "正在加载" message instead of a second request.

A test should pin down several things. An intent without oid finishes the activity without sending either request. A detail that fails or answers with a non-200 code blocks the submit, and no update call goes out. The quantity "-3" is refused with the new message. Tapping the type row while the lists are empty does not start the picker and issues exactly one type request even when tapped twice. None of the three success paths shows the "hehe" toast any more. The existing test that opens the newest project probably passes a real oid and gets a loaded detail, so its flow should be unaffected. That still has to be checked against its setup.

@@ -88,9 +88,20 @@
     private ArrayList<String> mLeftList;
     private ArrayList<Integer> mId;
     /**
-     * Read from the intent as an int extra and widened to long; 0 when the extra is missing.
+     * Read from the intent as an int extra and widened to long; 0 when the extra is missing, in
+     * which case initEvent reports it and closes the screen without any request.
      */
     private long oid;
+    /**
+     * True while a type-list request is in flight, so a tap on the type row does not start a
+     * second one that would append the same types again.
+     */
+    private boolean mTypeLoading;
+    /**
+     * Set only once a 200 detail response has filled the form; until then the update is refused so
+     * a failed load cannot overwrite the saved record with an empty form.
+     */
+    private boolean mDetailLoaded;
     /**
      * Kept apart from the inherited mSubscription, which both getAllProjectType and
      * engineerProjectUpdate assign, so onDestroy can cancel the detail request on its own.
@@ -111,6 +122,13 @@
         // The token read here is passed unchanged to all three requests and to their retries.
         token = (String) SPUtils.get(this, "token", "");
         oid = getIntent().getIntExtra("oid", 0);
+        // Without an oid there is no record to load or update, so say so instead of asking the
+        // server for record 0.
+        if (oid == 0) {
+            util.T.mustShow(this, "未找到要修改的工程项目", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         ToolbarHelper.setToolBarEdit(this, "修改工程项目", "EngineerProject");
         button.setText("确认修改");
         //图片的适配器
@@ -131,17 +149,20 @@
     //所有工程类型产品
     private void getAllProjectType(String token) {
         // The error path shows a retry view that runs this same request again with the same token.
+        mTypeLoading = true;
         mSubscription = ApiImp.get().getAllProjectType(token)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipTypeModel>() {
                     @Override
                     public void onCompleted() {
-                        util.T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                        // Results and failures are reported in onNext and onError; completion
+                        // itself has nothing to tell the user.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mTypeLoading = false;
                         dissmisProgressDialog();
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
@@ -150,15 +171,22 @@
                                 getAllProjectType(token);
                             }
                         });
-                        util.T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
+                        util.T.mustShow(mContext, "船舶类型加载失败，请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ShipTypeModel model) {
+                        mTypeLoading = false;
                         dissmisProgressDialog();
                         showContent();
                         if (model.getReturnCode() == 200) {
                             List<ShipTypeModel.DataBean> data = model.getData();
+                            // A 200 code without any type leaves the lists as they are and says
+                            // that nothing can be picked.
+                            if (data == null || data.isEmpty()) {
+                                util.T.mustShow(mContext, "暂无可选的船舶类型", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Appends rather than replaces, and only on a 200 code; e.g. types {A,
                             // oid 3} and {B, oid 5} give names [A, B] and ids [3, 5]. Any other
                             // code leaves both lists empty and shows the server message.
@@ -167,7 +195,7 @@
                                 mId.add(dataBean.getOid().intValue());
                             }
                         } else {
-                            util.T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
+                            util.T.mustShow(mContext, serverMessage(model.getMsg(), "船舶类型加载失败"), Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -191,27 +219,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_type:
+                // Empty lists mean the types are still loading, failed or came back empty; the
+                // picker would only show an empty page, so explain and load again if idle.
+                if (mLeftList.isEmpty()) {
+                    if (mTypeLoading) {
+                        util.T.mustShow(mContext, "船舶类型正在加载，请稍后再试", Toast.LENGTH_SHORT);
+                    } else {
+                        util.T.mustShow(mContext, "船舶类型未能加载，正在重新加载", Toast.LENGTH_SHORT);
+                        getAllProjectType(token);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(mContext, SeamanRankAct.class);
                 intent.putExtra("title", "请选择船舶类型");
-                // The lists hold whatever has loaded at tap time; if getAllProjectType has not
-                // answered yet, the picker receives empty lists.
                 intent.putStringArrayListExtra("select_service", mLeftList);
                 intent.putIntegerArrayListExtra("province", mId);
                 startActivityForResult(intent, 555);
                 break;
             case R.id.button:
-                // Project name and ship type text are sent without checks; only quantity, phone
-                // number and images can stop the submit.
+                // Without a loaded detail the form does not hold the saved record, and submitting
+                // it would overwrite that record, so the update is refused.
+                if (!mDetailLoaded) {
+                    util.T.mustShow(mContext, "工程项目详情未加载成功，暂不能修改", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Project name and ship type text are sent without checks; only a missing detail,
+                // quantity, phone number and images can stop the submit.
                 String projectName = editPublicGang.getText().toString().trim();
                 String shipType = editShipType.getText().toString().trim();
-                // Quantity is mandatory. The trimmed text must be digits within int range, or a
-                // toast asks for a correct number and the submit stops.
+                // Quantity is mandatory. The trimmed text must parse as an int within range, or a
+                // toast asks for a correct number, and it must be greater than 0, or a toast says
+                // so; either way the submit stops.
                 if (!StringUtil.toastForEmpty(this, editPublicHangxian.getText().toString().trim(), "船舶的数量不能为空")) {
                     Integer needNumber;
                     try {
                         needNumber = Integer.valueOf(editPublicHangxian.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         util.T.mustShow(this, "请输入正确的船舶数量", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (needNumber <= 0) {
+                        util.T.mustShow(this, "船舶的数量必须大于0", Toast.LENGTH_SHORT);
                         return;
                     }
                     // Field names do not match their content: editShipHeight holds the project
@@ -262,7 +310,8 @@
                 .subscribe(new Observer<EngineerProjectDetailsModel>() {
                     @Override
                     public void onCompleted() {
-                        util.T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                        // Results and failures are reported in onNext and onError; completion
+                        // itself has nothing to tell the user.
                     }
 
                     @Override
@@ -275,7 +324,7 @@
                                 engineerProjectDetail(token, oid);
                             }
                         });
-                        util.T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
+                        util.T.mustShow(mContext, "工程项目详情加载失败，请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -286,6 +335,12 @@
                         // are and shows the server message.
                         if (model.getReturnCode() == 200) {
                             EngineerProjectDetailsModel.DataBean data = model.getData();
+                            // A 200 code without data is treated as a missing record: the form
+                            // stays empty and the update stays refused.
+                            if (data == null) {
+                                util.T.mustShow(mContext, "未找到该工程项目的详情", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             editPublicGang.setText(data.getProjectName());
                             editShipType.setText(data.getShipType() + "");
                             // The quantity is shown as text here and is parsed back with
@@ -299,6 +354,7 @@
                             // Prefilling the id means a submit without reopening the picker keeps
                             // the saved ship type.
                             shipTypeId = data.getShipTypeId();
+                            mDetailLoaded = true;
                             editPublicGang.setTextColor(getResources().getColor(R.color.text_black));
                             editShipType.setTextColor(getResources().getColor(R.color.text_black));
                             editPublicHangxian.setTextColor(getResources().getColor(R.color.text_black));
@@ -326,7 +382,7 @@
                             gridImgAdapter.setPhotoIdList(idList);
                             gridImgAdapter.addAllUpdate(urlList);
                         } else {
-                            util.T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
+                            util.T.mustShow(mContext, serverMessage(model.getMsg(), "工程项目详情加载失败"), Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -356,7 +412,8 @@
                 .subscribe(new Observer<ForgotPasswordModel>() {
                     @Override
                     public void onCompleted() {
-                        util.T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                        // Results and failures are reported in onNext and onError; completion
+                        // itself has nothing to tell the user.
                     }
 
                     @Override
@@ -371,7 +428,7 @@
                                 engineerProjectUpdate(token, oid, shipTypeId, projectName, shipType, needNumber, projectCompany, companyAddress, contacts, contactNumber, remarks, fileIds);
                             }
                         });
-                        util.T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
+                        util.T.mustShow(mContext, "修改失败，请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -389,7 +446,7 @@
                             EventBus.getDefault().post(eventMessage);
                             finish();
                         } else {
-                            util.T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
+                            util.T.mustShow(mContext, serverMessage(model.getMsg(), "修改失败"), Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -397,6 +454,12 @@
 
     }
 
+
+    // Falls back to a fixed text when the server answers with a non-200 code but no message, so
+    // the toast is never blank.
+    private String serverMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     @Override
     protected void onDestroy() {
